When the button collapses, only the label text fades out. The button background stays fully opaque at the alpha it reached while expanding. Some screens need the whole button to fade back to transparent when it shrinks, so this should be available as an option. Existing callers must keep today's behaviour.

Today the expand phase drives `fadeInAnimator` from 0 to 255 through `BackgroundAlphaListener`. Its comment says this makes the button background and the label text opaque together. The shrink phase runs `alphaAnimator` from 255 to 0 over `t4` through `TextAlphaListener`. So only the text goes transparent again, and the background is left at 255. There is no way to ask for a symmetric fade-out short of editing the class. The one construction site passes four arguments and then only retargets widths and x positions, so it needs nothing new.

The shrink already has an int animator that runs 255 to 0 with the right duration, and `BackgroundAlphaListener` already knows how to apply one value to both the background and the label. So I pick which listener `alphaAnimator` gets. `BackgroundAlphaListener` fades both, and `TextAlphaListener` keeps the current text-only fade. I could add a separate background animator to `shrinkAnimatorSet` instead. That would duplicate a 255 to 0 animator with the same `t4` timing, and the label text would probably be written twice per frame. Reusing the existing animator keeps a single source of the alpha value during shrink. The choice is a constructor argument, stored as a public final field like the other settings. The existing four-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before.

For example, with `t4` at 200 ms and the flag off, the background ends the sequence at alpha 255, as it does now. With the flag on, it reaches 0 over those same 200 ms, in step with the text. If a caller calls `end()` on the set and then starts it again, the expand fade still starts from 0, so re-showing works either way. The stale comment above `alphaAnimator` claims the background always keeps 255, so it has to be reworded to describe both modes.

A test should build the button with each flag value and run the set to its end. It should then check the background alpha: 255 with the flag off, 0 with it on. In both cases the label text should be at 0 and the label model's visibility should be GONE.

@@ -46,9 +46,21 @@
 
   public final Context context;
 
+  public final boolean fadeBackgroundOnShrink;
+
   public AnimatedButton(NavButton button, NavLabel label, TypedArray attrArray, Context context) {
+    this(button, label, attrArray, context, false);
+  }
+
+  /**
+   * @param fadeBackgroundOnShrink when true, the button background fades back to transparent
+   *     together with the label text while shrinking
+   */
+  public AnimatedButton(NavButton button, NavLabel label, TypedArray attrArray, Context context,
+      boolean fadeBackgroundOnShrink) {
     this.button = button;
     this.label = label;
+    this.fadeBackgroundOnShrink = fadeBackgroundOnShrink;
 
     // Text starts fully transparent; withAlpha keeps the current color's RGB and applies alpha 0
     // to every state.
@@ -120,10 +132,14 @@
     shrinkXAnimator.addUpdateListener(new XListener(this));
     shrinkXAnimator.setDuration(t4);
 
-    // Only the label text fades back to 0; the background keeps the alpha 255 it reached during
-    // expand.
+    // By default only the label text fades back to 0 and the background keeps the alpha 255 it
+    // reached during expand. With fadeBackgroundOnShrink the background fades out with the text.
     ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-    alphaAnimator.addUpdateListener(new TextAlphaListener(this));
+    if (fadeBackgroundOnShrink) {
+      alphaAnimator.addUpdateListener(new BackgroundAlphaListener(this));
+    } else {
+      alphaAnimator.addUpdateListener(new TextAlphaListener(this));
+    }
     alphaAnimator.setDuration(t4);
 
     // The set ends when its longest child does, e.g. durations 300, 200 and 200 ms finish at 300
